The two tests of the want-to-go screen judge requests that may not have arrived yet. One can fail although the screen asks for all three statuses, only because the last request is slow. The other can find the title free of a count before the failing statistics answer has had any chance to change it. Both should give dependable verdicts, with every present check kept.

In the signed-out test, `sent` is a single snapshot of the recorded `followedActivities` requests, taken right after the title and tab checks. The assertion then wants `HasNotBegun`, `OnGoing` and `HasEnd` each in a body that also contains `u2`. Nothing between the title check and the snapshot waits for those requests. Each tab's page probably sends its own request, so a title of `Ta想去 4` and three tabs do not prove that all three have reached the server.

Suppose the bodies for `HasNotBegun` and `OnGoing` are recorded and the one for `HasEnd` arrives a few milliseconds later. At present `sent` holds two bodies, `any` is false for `HasEnd`, and the test fails although the screen behaves correctly. With the new lines, `until` keeps evaluating the same condition until the third body is there, and then all three assertions pass. If the screen never asks for `HasEnd`, the assertion after the wait still fails, now with the missing status in its message. I keep the condition on status and `u2` instead of waiting for three requests, because a count could be reached by a repeated request for one status.

Polling brings one trap: `readUtf8` consumes the request's buffer. If the condition called it directly, a body seen in the first round would read as an empty string in the next, and the statuses might never all match in the same round. Reading from `body.clone()` leaves the recorded request intact, so both the wait and the final assertions can look at it. This relies on `requests` returning the recorded requests again on every call, which it probably does but which still has to be checked in the server class.

The signed-in test has the opposite weakness: it can pass too early. Both endpoints answer 500 with `服务繁忙`, and the wait ends at the first such toast. If the list's failure arrives first, the title is compared with `我想去` while the statistics request may still be pending. A screen that wrongly turned the failure into `我想去 0` could therefore pass. I make the wait also require a recorded statistics request, and I check that its `userId` is `me`.

A recorded request still does not mean that the screen has handled the answer, and a correct title gives no positive signal to wait for. I therefore let `until` run twenty more rounds before the title check. That is a bounded allowance and not a proof, but it gives a wrong count time to show. Waiting for the title to change would use up the whole time limit on every correct run. I leave the shared toast text alone: separate messages would show which call produced the toast, but a later statistics toast could then break the check on the latest one. The title and toast assertions stay as they are.

@@ -106,9 +106,17 @@
         // allCount 4 is appended to the title after a space.
         assertEquals("Ta想去 4", screen.findViewById<Toolbar>(R.id.tool_bar).title)
         assertEquals(3, screen.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        val sent = server.requests("POST", "simulv2/user/followedActivities").map { it.body.readUtf8() }
+        // A row on one page does not show that the other pages have asked yet, so every status is
+        // awaited. Reading a body empties it and until looks many times, so a copy is read.
+        val asked = { status: String ->
+            server.requests("POST", "simulv2/user/followedActivities")
+                .map { it.body.clone().readUtf8() }
+                .any { it.contains(status) && it.contains("u2") }
+        }
+        val statuses = listOf("HasNotBegun", "OnGoing", "HasEnd")
+        until { statuses.all(asked) }
         // Each of the three statuses must appear in some list request that also names u2.
-        listOf("HasNotBegun", "OnGoing", "HasEnd").forEach { status -> assertTrue(sent.any { it.contains(status) && it.contains("u2") }) }
+        statuses.forEach { status -> assertTrue("no list request for $status", asked(status)) }
         assertEquals("上海 秋日专场", firstName(list()))
         assertEquals("a7", tapFirst(screen, list()))
     }
@@ -120,7 +128,14 @@
         server.put("POST", "simulv2/user/followedActivities", 500, "服务繁忙", null)
         server.put("GET", "simulv2/user/statistic/follow/activity", 500, "服务繁忙", null)
         val screen = open(FollowedActivitiesActivity::class.java) { putExtra("user_id", "me") }
-        until { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
+        val counts = { server.requests("GET", "simulv2/user/statistic/follow/activity") }
+        // The toast may come from the list alone, so the statistics request is awaited as well.
+        until { ShadowToast.getTextOfLatestToast() == "服务繁忙" && counts().isNotEmpty() }
+        assertEquals("me", counts().first().requestUrl!!.queryParameter("userId"))
+        // The failed answer may still be on its way. Twenty more rounds give the screen time to
+        // take it in, so that a count wrongly appended would show in the title.
+        var rounds = 0
+        until { rounds++ == 20 }
         // With the statistics failing, no count is appended to the title.
         assertEquals("我想去", screen.findViewById<Toolbar>(R.id.tool_bar).title)
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
